The three lookup methods that block until OpenFeint answers, for high scores, the achievement list and a single achievement, wait by spinning in an empty loop on a static flag. For the whole network round trip the calling thread keeps a CPU core fully busy. On a phone that means battery drain and heat, and it takes time away from the UI and worker threads that must deliver the answer. The calls should keep their blocking behaviour and return the same results, but the waiting thread should sleep until a callback releases it. An interrupt must still not cut the wait short.

Each of GetHighScoresFromLeaderBoardId, GetAchievements and GetAchievementById follows the same pattern. It resets a private static volatile int to 0 and starts an asynchronous OpenFeint request. Both the success and the failure callback set that int to 1. The caller meanwhile sits in `while(flag != 1){};` until it sees the write. Only then does it look at what the callback stored, either the holder list or the loaded Achievement object.

The loop body is empty, so this is a pure busy-wait. The thread re-reads a volatile field as fast as the core allows for however long the server takes to answer, and that can easily be hundreds of milliseconds or several seconds over a mobile connection. These methods are meant to be called synchronously from the game side, which probably means from the game's own loop. A full core is then pinned on every leaderboard or achievement query. On the small multi-core or single-core devices this code targets, the spinning thread also competes with the threads that run the request and deliver the callback, so it probably slows down the very answer it is waiting for.

The volatile keyword is the only thing that makes the flag visible across threads. The javadoc on high_expect says so outright: it is volatile "so the spinning thread sees the callback's write". Nothing lets the waiter sleep. The fix I want is the standard blocking handoff, a java.util.concurrent.CountDownLatch with a count of one, created per call. The callbacks call countDown() where they used to write 1, and the caller parks on await() instead of looping. The latch is in the standard library, needs one import, and carries the memory guarantee I need. Actions before countDown() happen-before a successful return from await(). So the plain ArrayList holder filled by onSuccess, and the fields that load() fills on the Achievement, are safely visible to the returning thread without any volatile field.

I looked at other approaches the code suggests. A sleep inside the loop, such as Thread.sleep of a few milliseconds, would cut CPU use but would add latency to every call and still wake up needlessly. Object wait/notify on a monitor would work but needs a shared lock and a guard against lost notifications when the callback fires before the wait starts. The latch handles that case for free, because an already-released latch makes await() return at once. Keeping the static volatile ints and adding a latch next to them would leave dead state around. Those fields are private and used only by these three methods, so they go away together with the javadoc on high_expect that explains the spin.

A per-call latch also removes a second weakness of the static flags. Two overlapping calls to the same method share one flag. Today the second call resets it to 0 while the first is waiting, or the first request's callback sets it to 1 and releases the second caller before its own request finishes, so that caller reads an empty holder and returns null. With a latch local to each call, each waiter is released only by its own callback. I note this as a side effect rather than the goal; the purpose is to stop burning the CPU.

The one behaviour I must keep on purpose is what happens on interrupt. The spin loop ignores interrupts entirely and never returns until a callback has run. Callers rely on that, since GetHighScoresFromLeaderBoardId returning null means the failure callback ran. If await() threw and the method returned early, an interrupt would turn into a silent null and look like a server failure. So I wrap the wait in a small private helper, awaitCallback. It loops on await(), catches InterruptedException, remembers that it happened, and keeps waiting. Once the latch is released it re-asserts the interrupt status with Thread.currentThread().interrupt(). The caller gets exactly what it got before, and the interrupt is not swallowed for code further up the stack.

I deliberately do not add a timeout. If a callback never fires, the old code spins forever and the new code parks forever. A timeout would change what callers see, for example a null after N seconds where they used to block, and the task asks only for the waiting to stop costing CPU. A parked thread that never wakes at least costs nothing.

Calls that fail straight away also have to behave the same. When OpenFeint has not been initialized yet, a request like GetHighScoresFromLeaderBoardId("early") probably invokes onFailure right away on the calling thread, and the existing expectation is a null return. Today that sets high_expect to 1 before the loop is reached, the loop exits at once, the holder is empty and null comes back. With the change, countDown() brings the latch to zero before awaitCallback is entered, await() returns immediately, result.size() is 0, and the method still returns null. GetAchievements() in the same state follows the same path and also returns null.

For a successful request, take a leaderboard answer of three scores arriving after about a second. The current code spins that whole second on one core and then returns the three-element list. The new code parks the thread for the same second with no CPU use. onSuccess adds the list to the holder, countDown() wakes the caller, result.get(0) is the same three-element list, and that is returned. GetAchievementById("2") returns the same Achievement instance it constructed, whether load() succeeded or failed, just as before. Only the wait in between is different.

A callback that runs twice is harmless. countDown() on a latch already at zero does nothing, just as writing 1 to a flag that is already 1 did nothing. The log lines in the high-score callbacks stay where they are, and so do the comments about an empty holder meaning failure and the Achievement return not showing which callback ran. Those statements are still true.

The header comment at the top describes the Get methods as "spinning on a volatile flag until a success or failure callback sets it to 1". That would become false, so I reword it to say they block on a latch of their own until a callback releases it, and that the waiting thread sleeps. The inline comment "Busy-wait until one of the callbacks has run" gets the same treatment.

The indentation in these methods mixes tabs and spaces between the method headers and the anonymous callback bodies. I keep each line's existing indentation and give the new helper the four-space style used by the upper half of the class. Its braces go on their own lines, matching the rest of the file.

A test should pin down that the early-failure cases still return null without hanging. It should also check that a blocked Get call returns the list delivered by a callback fired from another thread. If it sets the caller's interrupt flag before calling, it should see the call still wait for the callback and return its result, with Thread.interrupted() true afterwards. A further check could run two GetAchievements calls at once and confirm each receives its own list, not a stray null.

@@ -2,8 +2,9 @@
  * Wraps OpenFeint leaderboards, achievements, dashboards and notifications in static methods. Init
  * puts the requested orientation into the settings and initializes OpenFeint on the UI thread, so
  * it returns before initialization completes. Submit and unlock calls start asynchronous requests
- * whose callbacks only log. The three Get methods block the caller by spinning on a volatile flag
- * until a success or failure callback sets it to 1, then return what the callback captured.
+ * whose callbacks only log. The three Get methods block the caller on a latch of their own until a
+ * success or failure callback releases it, then return what the callback captured. The waiting
+ * thread sleeps rather than spinning, so it uses no CPU while the request is in flight.
  */
 package com.alvolia.plushninja;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class OpenFeintFacade 
 {
@@ -177,15 +179,40 @@
     
     
     /**
-     * Set to 0 before each request and to 1 by either callback; volatile so the spinning thread
-     * sees the callback's write.
+     * Parks the calling thread until one of the request's callbacks counts the latch down. The
+     * thread sleeps instead of spinning, so it burns no CPU while the request is in flight. An
+     * interrupt does not end the wait early, because callers rely on getting the callback's
+     * result; the interrupt status is restored once the wait is over.
      */
-    private static volatile int high_expect = 0;
+    private static void awaitCallback(CountDownLatch done)
+    {
+        boolean interrupted = false;
+        
+        while(true)
+        {
+            try
+            {
+                done.await();
+                break;
+            }
+            catch(InterruptedException e)
+            {
+                interrupted = true;
+            }
+        }
+        
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public static List<Score> GetHighScoresFromLeaderBoardId (final String leaderBoardId)
     {
 		Leaderboard leaderboard = new Leaderboard(leaderBoardId);
 
-		high_expect = 0;
+		// Each call gets its own latch, released by whichever callback runs.
+		final CountDownLatch done = new CountDownLatch(1);
 		
 		
 		// A list of lists serves as a holder the anonymous callback can fill, because the local
@@ -201,7 +228,7 @@
                 
                 result.add(scores);
                 
-                high_expect = 1;
+                done.countDown();
             }
 
             @Override
@@ -209,7 +236,7 @@
             {
                 Log.d("OpenFeintFacade", "GetHighScoresFromLeaderBoardId: failed! " + exceptionMessage);
                 
-                high_expect = 1;
+                done.countDown();
                 
                 // Something went wrong
             }
@@ -217,8 +244,8 @@
         
         leaderboard.getScores(callback);
 		
-		// Busy-wait until one of the callbacks has run
-		while(high_expect != 1){};
+		// Sleep until one of the callbacks has run
+		awaitCallback(done);
 		
 		// An empty holder means onFailure ran, so null is returned instead of a list.
 		if(result.size() > 0)
@@ -229,12 +256,11 @@
 		return null;
 	}
     
-    private static volatile int list_achi_expect = 0;
 	public static List<Achievement> GetAchievements ()
 	{
 		final List<List<Achievement>> result = new ArrayList<List<Achievement>>();
 		
-		list_achi_expect = 0;
+		final CountDownLatch done = new CountDownLatch(1);
 		
 		Achievement.list (new Achievement.ListCB ()
 		{
@@ -244,7 +270,7 @@
 		        // success!
 		    	result.add (achievements);
 		    	
-		    	list_achi_expect = 1;
+		    	done.countDown();
 		    }
 		
 		    @Override
@@ -252,11 +278,11 @@
 		    {
 		        // Failure ends the wait without adding a list, so GetAchievements then returns
 		        // null.
-		        list_achi_expect = 1;
+		        done.countDown();
 		    }
 		});
 		
-		while(list_achi_expect != 1){};
+		awaitCallback(done);
 		
 		if(result.size() > 0)
 		{
@@ -266,30 +292,29 @@
 		return null;
 	}
 	
-	private static volatile int achi_expect = 0;
 	public static Achievement GetAchievementById (final String achievementId)
 	{
 	    // The same Achievement object is returned after load finishes, whether it succeeded or
 	    // failed, so the return value does not show which callback ran.
 	    Achievement achi = new Achievement (achievementId);
-	    achi_expect = 0;
+	    final CountDownLatch done = new CountDownLatch(1);
 	
 	    achi.load (new Achievement.LoadCB ()
 	    {
 	        @Override
 	        public void onSuccess ()
 	        {
-	        	achi_expect = 1;
+	        	done.countDown();
 	        }
 	
 	        @Override
 	        public void onFailure (String exceptionMessage)
 	        {
-	        	achi_expect = 1;
+	        	done.countDown();
 	        }
 	    });
 	    
-	    while(achi_expect != 1){};
+	    awaitCallback(done);
 	    
 	    return achi;
 	}
